Infinite scroll on the filtered job list never realises it has reached the end. After the last page loads, the footer still offers "load more". Each pull requests the next page again, gets nothing back and quietly rolls the page number back, so this can repeat forever.

Failed requests and unusable responses are also reported to the footer as successful loads. An unusable response on a later page also leaves the page counter advanced.

The list should stop asking for more once the server returns less than a full page. Failed loads should show as failures, and the page counter should stay consistent after any unsuccessful load.

Today the result observer calls `refreshLayout.finishLoadMore(1)` as its first step for every response. That overload only ends the footer animation after a 1 ms delay and treats the load as successful. The footer is never told whether more data exists. When a later page comes back empty, the code does `pageNo--` under the comment about rolling back the page number, and nothing else happens. The load-more listener stays armed, so the next pull increments `pageNo` again and `requestJobs()` asks for the same empty page.

Take a filter with 23 matching jobs and a page size of 10. Page 1 returns 10 items and page 2 returns 10. Page 3 returns 3 items, and the footer still allows loading. Pulling again requests page 4, which is empty, so `pageNo` goes back to 3. Every further pull repeats that round trip. With the new lines, page 3's 3 items are fewer than a full page, so the load finishes with the no-more-data flag. The footer switches to its finished state and no further request is made.

Two smaller weaknesses sit in the same observer. On a failed status the page number is rolled back correctly, but the footer still gets the success-style `finishLoadMore(1)`. If `dataJson` is not a JSON object, nothing rolls back at all. A pull that produced page 2 in that state leaves `pageNo` at 2, so the next pull skips straight to page 3.

I want the footer to be finished exactly once per response, with the right outcome. SmartRefreshLayout's `finishLoadMore(int delayed, boolean success, boolean noMoreData)` covers all three cases in one call. I keep the same 1 ms delay the code already uses. Failure paths pass `false, false`: the load failed, but more data may still exist, so the user can retry. The success path passes `true` and the computed flag.

To decide "no more data", I compare the returned list size against the requested page size. That size is currently the literal `10` passed in `requestJobs()`. I pull it into a `PAGE_SIZE` constant so the request and the end-of-list check cannot drift apart. The server protocol does not change; the same value is still sent.

An alternative is to only react to an empty page. That still costs one pointless request, and one visible "loading" flash, at the end of every list whose size is not an exact multiple of ten. The short-page check handles both cases. If the total is an exact multiple, for example 20 jobs, page 2 returns 10 and stays loadable. Page 3 then comes back empty, `pageNo` rolls back to 2 as before, and this time the footer locks. A `null` list also counts as no more data.

I restructure the JSON-object branch into an early return so the non-object case can share the failure handling with the bad-status case. The merge logic stays as it is: replace on page 1, and on later pages append, fall back to the new list when nothing is cached, or roll back on empty. Only its indentation moves. `hideLoading()` now runs first for every response. The error toast is unchanged. The non-object path stays silent, as it is today.

Since refresh is disabled, I don't need to reset the no-more-data state elsewhere. A new filter means a new activity with a fresh layout.

A test should pin down four things. A short page disables further loading. A full page keeps it enabled. An empty later page both restores `pageNo` and disables loading. A failed request on page 2 leaves `pageNo` at 1 and leaves loading available.

@@ -45,6 +45,8 @@
 
     private FilterJobsViewModel viewModel;
 
+    private static final int PAGE_SIZE = 10;
+
     private int pageNo = 1;
 
     @Override
@@ -61,40 +63,49 @@
         requestJobs();
 
         viewModel.jobsRequest.getResult().observe(getBinding().getLifecycleOwner(), response -> {
-            refreshLayout.finishLoadMore(1);
-
             hideLoading();
             if (!response.getStatus().isSuccess()) {
                 if (pageNo > 1) {
                     pageNo--;
                 }
+                refreshLayout.finishLoadMore(1, false, false);
                 ToastUtils.showNoIconFailToast(response.getStatus().getMessage());
                 return;
             }
 
             JsonElement dataJson = response.getEntity();
-            if (dataJson.isJsonObject()) {
-                Type type = new ItemJobTypeToken(this).getType();
-                ItemJobBean jobPage = new Gson().fromJson(dataJson, type);
-                ArrayList<ItemJobBean.ListDTO> list = jobPage.list;
+            if (!dataJson.isJsonObject()) {
+                if (pageNo > 1) {
+                    pageNo--;
+                }
+                refreshLayout.finishLoadMore(1, false, false);
+                return;
+            }
 
-                if (pageNo <= 1) {
-                    viewModel.jobList.setValue(list);
+            Type type = new ItemJobTypeToken(this).getType();
+            ItemJobBean jobPage = new Gson().fromJson(dataJson, type);
+            ArrayList<ItemJobBean.ListDTO> list = jobPage.list;
+            // 返回条数不足一页时说明已到最后一页
+            boolean noMoreData = list == null || list.size() < PAGE_SIZE;
+
+            if (pageNo <= 1) {
+                viewModel.jobList.setValue(list);
+            } else {
+                ArrayList<ItemJobBean.ListDTO> data = viewModel.jobList.getValue();
+                if (data == null) {
+                    data = jobPage.list;
                 } else {
-                    ArrayList<ItemJobBean.ListDTO> data = viewModel.jobList.getValue();
-                    if (data == null) {
-                        data = jobPage.list;
+                    // 没有更多数据时回退页码
+                    if (jobPage.list == null || jobPage.list.isEmpty()) {
+                        pageNo--;
                     } else {
-                        // 没有更多数据时回退页码
-                        if (jobPage.list == null || jobPage.list.isEmpty()) {
-                            pageNo--;
-                        } else {
-                            data.addAll(jobPage.list);
-                        }
+                        data.addAll(jobPage.list);
                     }
-                    viewModel.jobList.setValue(data);
                 }
+                viewModel.jobList.setValue(data);
             }
+
+            refreshLayout.finishLoadMore(1, true, noMoreData);
         });
 
         refreshLayout = getBinding().getRoot().findViewById(R.id.refreshLayout);
@@ -125,7 +136,7 @@
     private void requestJobs() {
         HashMap<String, Object> jobParams = new HashMap<>();
         jobParams.put(StringDecoder.decode("", ""), pageNo);
-        jobParams.put(StringDecoder.decode("", ""), 10);
+        jobParams.put(StringDecoder.decode("", ""), PAGE_SIZE);
         jobParams.put(StringDecoder.decode("", ""), SpUtils.getDefault().contains(StringDecoder.decode("", "")) ? SpUtils.getDefault().getString(StringDecoder.decode("", "")) : StringDecoder.decode("", ""));
         jobParams.put(StringDecoder.decode("", ""), MetaDataReader.getMetaDataString(BaseApplication.getContext()));
         jobParams.put(StringDecoder.decode("", ""), AppInfo.getVersionName(BaseApplication.getContext()));
